The player fragment's onCreate mixes three jobs in one long method. It picks one of four presenters through a nested if/else that repeats the same constructor arguments four times and tests the playing type against a bare 4. It registers the player listener. It registers the sleep-timer receiver, and onDestroy repeats the same context lookup and broadcast-manager call to unregister it. The choice of presenter should be readable on its own, with the radio type named. Registration and unregistration of the timer receiver should share one context check so the two sides cannot drift apart. Nothing callers or the running player see may change.

Today onCreate casts the host activity to PlayerFragmentRequest and returns early when there is no host. It then picks a presenter inside a two-level if/else. The outer test is `playerRequest.getPlayingType() == 4`. Each inner branch compares a CustomProject flag against one constant and calls a constructor with `(getContext(), playerRequest)`. Four constructor calls carry identical arguments, and the only record of what 4 means is a comment above the test. After the presenter is assigned, it is added as a player listener. Then the method checks `getContext() == null` and registers `timerReceiver` with the local broadcast manager for `SleepTimer.EVENT_NAME`.

onDestroy has its own copy of the context handling. It checks `getContext() != null` and then calls `LocalBroadcastManager.getInstance(getContext())` a second time to unregister. The comment in onCreate says the two sides are guarded "the same way", but that holds only because two separate pieces of code happen to be written alike. If someone later changes one guard, nothing ties it to the other.

The underlying problem is that presenter selection is a self-contained decision that lives in the middle of a lifecycle callback. Someone reading onCreate has to get through roughly twenty lines of branching before reaching the listener and receiver registration, which is the part that matters for lifecycle correctness. The selection depends on only the playing type, two static flags, the context and the request, so it can sit in its own method. In that method each case returns directly instead of assigning a field from four places.

I plan to add a `createPresenter(int playingType)` method and call it from onCreate with `playerRequest.getPlayingType()`. Inside it, the context is read once into a local and passed to whichever constructor runs. The radio case returns early and the content case follows. This removes the nesting and the duplicated field assignment. I keep plain if/return statements instead of conditional expressions, because the file already uses that style and because it avoids relying on how Java infers a common type for two different presenter subclasses.

The bare 4 becomes a private constant, `PLAYING_TYPE_RADIO`. The value stays 4, so the comparison is unchanged, and the comment that explained the literal becomes part of the constant's name and doc comment. I keep the constant private because nothing outside this fragment refers to it. The host reports the playing type, and the host is the place that would own a shared definition.

For the broadcast side I add a small `getBroadcastManager()` helper. It returns null when `getContext()` is null and otherwise returns `LocalBroadcastManager.getInstance(context)`. onCreate registers through it and onDestroy unregisters through it, so the context check is written once. I considered moving the whole register/unregister pair into separate helpers. They would each be one call wide, though, and the real duplication is the context lookup, not the register or unregister call.

Order within onCreate stays exactly as it is. The presenter is created first, then `playerRequest.addSvaraPlayerListener(playerPresenter)` runs, and then the receiver is registered. Before, the receiver step was an early `return` followed by the registration. Since it was the last statement in the method, replacing it with an `if (broadcasts != null)` around the registration has the same effect. Nothing runs after it in either version.

In onDestroy the order also stays the same. The listener is removed, `LiveChat.destroy()` runs, the presenter's onDestroy runs, and only then is the receiver unregistered, before `super.onDestroy()`. The only difference is that the null check is made on the helper's result instead of calling `getContext()` twice.

Take a playing type of 4 with `CustomProject.playerRadio` equal to `PLAYER_RADIO_CHAT`. Today the outer test is true, the inner test is true, and `playerPresenter` becomes a `PlayerRadioChat`. With the new method, `playingType == PLAYING_TYPE_RADIO` is true, the flag test is true, and the method returns a `PlayerRadioChat` built from the same context and request. Now take any playing type other than 4, with `CustomProject.playerContent` not equal to `PLAYER_CONTENT_PROMINENT`. Today the else branch runs, its inner test fails, and the result is a `PlayerContent`. With the new method the radio test fails, the content test fails, and the final return gives a `PlayerContent`. The other two combinations map the same way.

The edge cases stay as they were, and I want to keep it that way. When `getActivity()` returns null, onCreate still returns before creating a presenter, so `createPresenter` is never reached. When the host does not implement the interface, the same ClassCastException message is still thrown. The context handed to presenters is whatever `getContext()` returns at that moment, as before. I do not add any new null handling around `playerPresenter` in onDestroy, onCreateView or the queue methods. The field comment already states the contract that onCreate must have assigned it, and changing that is not part of this cleanup.

One subtle point deserves a sentence in the helper's doc comment. Sharing the lookup does not guarantee that both sides see the same answer, because a context can appear or disappear between onCreate and onDestroy. What it does guarantee is that both sides apply the same check. Unregistering a receiver that was never registered is, as far as I know, harmless with the local broadcast manager, which matches today's behaviour.

Some comments need adjusting. The onCreate comment about receiver registration says onDestroy guards its unregister "the same way". That is now literally true because both go through one helper, and I reword it to say so. The comment that explained the literal 4 disappears with the literal. The comments about which flag picks which presenter move into the doc comment of `createPresenter`. The file header still describes the fragment correctly: the playing type plus two flags choose one of four presenters, then listener and receiver registration follow.

Nothing public changes. `isQueueShowing` and `hideQueue` keep their signatures and bodies, so the mini player activity's cast to PlayerFragment followed by `isQueueShowing()` and `hideQueue()` behaves as before. So does the fragment being constructed with `new PlayerFragment()` and found by id in the service test. A test worth having would set each combination of playing type and the two CustomProject flags, create the fragment under a host that implements PlayerFragmentRequest, and assert the runtime class of the presenter passed to `addSvaraPlayerListener`. A second test should send a `SleepTimer.EVENT_NAME` broadcast after creation and check that the presenter's `onTimer` receives the "time" extra, then confirm that after destruction the broadcast no longer reaches it.

@@ -35,6 +35,9 @@
 
 public class PlayerFragment extends BaseFragment {
 
+    /** Playing type reported by the host for a radio stream. */
+    private static final int PLAYING_TYPE_RADIO = 4;
+
     private PlayerFragmentRequest playerRequest;
     /**
      * Assigned once in onCreate. The timer receiver, onCreateView, isQueueShowing and hideQueue
@@ -68,36 +71,39 @@
         // registered.
         if (playerRequest == null) return;
 
-        // Playing type 4 is a radio stream
-        if (playerRequest.getPlayingType() == 4) {
-            // For radio streams, the project-wide flag picks the chat layout; any other value
-            // picks the plain radio presenter.
-            if (CustomProject.playerRadio == CustomProject.PLAYER_RADIO_CHAT) {
-                playerPresenter = new PlayerRadioChat(getContext(), playerRequest);
-            } else {
-                playerPresenter = new PlayerRadioNew(getContext(), playerRequest);
-            }
-        } else {
-            // Every non-radio playing type lands here. The prominent presenter is used only when
-            // the content flag matches exactly.
-            if (CustomProject.playerContent == CustomProject.PLAYER_CONTENT_PROMINENT) {
-                playerPresenter = new PlayerContentProminent(getContext(), playerRequest);
-            } else {
-                playerPresenter = new PlayerContent(getContext(), playerRequest);
-            }
-        }
+        // The playing type and two project-wide flags decide which presenter builds the screen.
+        playerPresenter = createPresenter(playerRequest.getPlayingType());
 
         // From here the presenter gets player callbacks directly; this fragment does not relay
         // them.
         playerRequest.addSvaraPlayerListener(playerPresenter);
 
-        // Receiver registration needs a context; onDestroy guards its unregister the same way.
-        if (getContext() == null) return;
+        // Receiver registration needs a context; onDestroy goes through the same lookup, so both
+        // sides apply the same check.
+        LocalBroadcastManager broadcasts = getBroadcastManager();
+        if (broadcasts != null)
+            broadcasts.registerReceiver(timerReceiver, new IntentFilter(SleepTimer.EVENT_NAME));
+    }
 
+    /**
+     * Picks the presenter for the given playing type. Radio streams use the chat layout only when
+     * the project-wide radio flag asks for it, and the plain radio presenter otherwise. Every other
+     * playing type uses the prominent content layout only when the content flag matches exactly.
+     */
+    private BasePlayerPresenter createPresenter(int playingType) {
+        Context context = getContext();
 
-        LocalBroadcastManager.getInstance(getContext())
-                .registerReceiver(timerReceiver, new IntentFilter(SleepTimer.EVENT_NAME));
+        if (playingType == PLAYING_TYPE_RADIO) {
+            if (CustomProject.playerRadio == CustomProject.PLAYER_RADIO_CHAT) {
+                return new PlayerRadioChat(context, playerRequest);
+            }
+            return new PlayerRadioNew(context, playerRequest);
+        }
 
+        if (CustomProject.playerContent == CustomProject.PLAYER_CONTENT_PROMINENT) {
+            return new PlayerContentProminent(context, playerRequest);
+        }
+        return new PlayerContent(context, playerRequest);
     }
 
     @Override
@@ -109,8 +115,9 @@
         playerPresenter.onDestroy();
 
 
-        if (getContext() != null)
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(timerReceiver);
+        LocalBroadcastManager broadcasts = getBroadcastManager();
+        if (broadcasts != null)
+            broadcasts.unregisterReceiver(timerReceiver);
 
         super.onDestroy();
     }
@@ -141,6 +148,17 @@
         this.playerPresenter.hideQueue();
     }
 
+    /**
+     * The local broadcast manager used for the sleep-timer receiver, or null when the fragment has
+     * no context. Registration in onCreate and unregistration in onDestroy both go through here so
+     * they apply the same context check.
+     */
+    @Nullable
+    private LocalBroadcastManager getBroadcastManager() {
+        Context context = getContext();
+        return context == null ? null : LocalBroadcastManager.getInstance(context);
+    }
+
     @Override
     public void deleteSelected(int position) {
     }
